When a dish is added to the cart or the booking state changes, the only way to bring the dish rows up to date is a full bind. This sets the name, price and click listeners again and reloads the image, although only the count badge and the add button can differ. That is wasted work and can make the row flicker.

Callers should be able to ask the adapter to refresh just the badge and the add button of the rows on screen. Existing ways of notifying the adapter must keep binding rows in full, and both kinds of refresh must give the same badge and button.

The adapter has a single bind path. `onBindViewHolder(holder, position)` sets the dish name and price, decides the icon and enabled flag of the add button, installs the click listener on `mConstraint1`, and finally shows or hides `mTVDishCount`. Callers set `dishs`, `bookInfo` and `statue` and then notify, so every notification repeats all of that for each affected row.

Two parts of a row change while the user stays on the same list. One is the badge, which depends on `dishDetail.selectCount`. The other is the add button, which depends on `bookInfo` and `statue`. The name and price belong to the dish and stay as they are when a portion is added. The dish image is probably set in the same method as well, so a full bind asks for it again, and that is the most likely source of visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. The adapter does not override that overload, and the base implementation simply calls the two-argument one. A caller who passes a payload today therefore still gets a full bind. I want a public `refreshState()` that sends a private marker for all rows, and an override that answers this marker with the light update.

The alternative is to let callers reach into the row views and set the badge themselves. That would copy the rule that a count of zero hides the badge, and it would miss rows that are bound later. Another option is a method that refreshes one dish only, but it would have to find the dish's position, and a change to `bookInfo` affects every row anyway. Notifying the whole range is simple, and RecyclerView only binds the rows it currently holds.

The badge and button rules must not exist twice. I put them into `bindAddState` and `bindCount`, and both bind paths call these helpers. The conditions stay the same: the button is disabled only when `bookInfo` is not null, `statue` is 36, and the booking is a quick one, is in progress or is not booked. In the full bind, `bindAddState` is called before the click listener on `mConstraint1` is installed, so the order of those two steps is unchanged.

Take a dish whose `selectCount` goes from 0 to 1. Under the present code, a notification for the row sets name, price, button and listener again, and then makes `mTVDishCount` visible with the text "1". With `refreshState()`, the row receives the marker, `bindAddState` sets the button, and `bindCount` makes the badge visible with "1". The name, price and listeners are not touched. Going back to 0 sets the badge to `View.GONE` in both cases.

The second example is the booking state. With `statue` at 36 and a `bookInfo` where `quickBook` is false, `isBooking` is true and `isBooked` is false, the row shows `icon_dish_unclick` and `mConstraint1` is disabled. If `isBooking` then becomes false and `isBooked` true, the condition is false, so the row should show `icon_dish` and be enabled. Today that result needs a full bind, while `refreshState()` reaches it through `bindAddState` alone.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and a caller may send a payload of its own, which leads to a full bind today. For that reason the light path runs only when the payload list is not empty and every entry is our marker. Anything else goes to `super`, which ends in the full bind. The marker is a private object compared by identity, so no caller's payload can be mistaken for it.

There is one real limit. The listener on `mConstraint1` passes the `dishDetail` it captured during the last full bind to `addShopCar`. If a caller assigns a list with new `DishDetail` objects and then calls only `refreshState()`, the badge would come from the new object while a tap would still hand over the old one. The method is therefore meant for the same objects with a new count, or for a new `bookInfo` or `statue`. Its comment says so and sends callers with a new list to a full notification.

The remaining edge cases are small. With `dishs` null, `itemCount` is 0 and the notification covers no rows. If the light bind ever runs while `dishs` is null, it returns without touching the view. A row that has to be bound from scratch receives an empty payload list and so gets the full bind, which means a recycled view cannot keep the name or price of another dish.

Existing callers need no change to keep working. `DiningRoomActivity` constructs the adapter with a context and holds it in a `lateinit` property, and `CanteenTest` casts the adapter of `mRecyclerRoom` to this class. The constructor, the properties and the two-argument bind keep their signatures. The activity gains from the light refresh only once it calls `refreshState()`, and where exactly it should do that still has to be checked there.

A test should bind a row, change `selectCount` on the same dish, call `refreshState()`, and check that the badge shows the new count. To prove that the bind was light, it can put a different text into `mTVDishName` beforehand and check that this text survives. A second case should switch the booking flags with `statue` at 36 and check `mConstraint1.isEnabled` both ways. A third should send a foreign payload and check that the dish name is set again, because that pins down the fallback to the full bind.

@@ -4,7 +4,8 @@
  * DiningDetailActivity with the dish, statue as "type", bookInfo and a "fromType" of "dish".
  * Tapping the add area hands the dish and its image view to the addShopCar callback. Callers set
  * dishs, bookInfo and statue and then notify the adapter, because each bind reads these fields
- * again.
+ * again. When only selected counts or the booking state changed, refreshState updates the badge
+ * and the add button without binding the rest of the row.
  */
 package com.quanebex.clpc.MVP.diningRoom.adapter
 
@@ -41,6 +42,14 @@
     // bookInfo lets booking state disable the add button.
     var statue = 35
 
+    // Refreshes only the count badge and the add button of the rows. Use it when the same
+    // DishDetail objects have a new selectCount, or when bookInfo or statue changed. After
+    // assigning another list to dishs, notify the adapter in full instead, because the click
+    // listeners of a row keep the dish of its last full bind.
+    fun refreshState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         dishs?.let { dish ->
@@ -61,22 +70,7 @@
                 holder.itemView.mTVDishName.text = dishDetail.name
                 holder.itemView.mTVDishPrice.text = getSpanString("￥${dishDetail.actualPrice}")
 
-                // Every branch sets both the icon and the enabled flag because row views are
-                // reused, so a previous dish's state would otherwise stay on the view.
-                if(bookInfo != null && statue == 36){
-                    // Adding stays enabled only when the booking is done, not in progress and not
-                    // a quick booking.
-                    if(bookInfo!!.quickBook || bookInfo!!.isBooking || !bookInfo!!.isBooked){
-                        holder.itemView.mIVAddDish.setImageResource(R.mipmap.icon_dish_unclick)
-                        holder.itemView.mConstraint1.isEnabled = false
-                    }else{
-                        holder.itemView.mIVAddDish.setImageResource(R.mipmap.icon_dish)
-                        holder.itemView.mConstraint1.isEnabled = true
-                    }
-                }else{
-                    holder.itemView.mIVAddDish.setImageResource(R.mipmap.icon_dish)
-                    holder.itemView.mConstraint1.isEnabled = true
-                }
+                bindAddState(holder.itemView)
 
                 holder.itemView.mConstraint1.clickWithTrigger(200) {
                     // When offline, a short toast is shown and addShopCar is not called.
@@ -86,15 +80,50 @@
                     }
                     addShopCar?.invoke(dishDetail,holder.itemView.mIVDish)
                 }
-                // A count of zero hides the badge, so an unselected dish shows no number.
-                if(dishDetail.selectCount == 0){
-                    holder.itemView.mTVDishCount.visibility = View.GONE
-                }else {
-                    holder.itemView.mTVDishCount.visibility = View.VISIBLE
-                    holder.itemView.mTVDishCount.text = dishDetail.selectCount.toString()
-                }
+                bindCount(holder.itemView, dishDetail)
 
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own marker allows the light update; no payload or a foreign one means a full
+        // bind.
+        if(payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dishDetail = dishs?.get(position) ?: return
+        bindAddState(holder.itemView)
+        bindCount(holder.itemView, dishDetail)
+    }
+
+    // Every branch sets both the icon and the enabled flag because row views are reused, so a
+    // previous dish's state would otherwise stay on the view.
+    private fun bindAddState(itemView: View) {
+        if(bookInfo != null && statue == 36){
+            // Adding stays enabled only when the booking is done, not in progress and not a quick
+            // booking.
+            if(bookInfo!!.quickBook || bookInfo!!.isBooking || !bookInfo!!.isBooked){
+                itemView.mIVAddDish.setImageResource(R.mipmap.icon_dish_unclick)
+                itemView.mConstraint1.isEnabled = false
+            }else{
+                itemView.mIVAddDish.setImageResource(R.mipmap.icon_dish)
+                itemView.mConstraint1.isEnabled = true
+            }
+        }else{
+            itemView.mIVAddDish.setImageResource(R.mipmap.icon_dish)
+            itemView.mConstraint1.isEnabled = true
+        }
+    }
+
+    // A count of zero hides the badge, so an unselected dish shows no number.
+    private fun bindCount(itemView: View, dishDetail: DishDetail) {
+        if(dishDetail.selectCount == 0){
+            itemView.mTVDishCount.visibility = View.GONE
+        }else {
+            itemView.mTVDishCount.visibility = View.VISIBLE
+            itemView.mTVDishCount.text = dishDetail.selectCount.toString()
         }
     }
 
@@ -117,4 +146,9 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Marks a change that touches only the count badge and the add button; compared by identity.
+        private val PAYLOAD_STATE = Any()
+    }
+
 }
